The database pool tests exercise only one configured pool and one spelling of one black-listed proxy user. Nothing checks that two pools configured side by side start together, run as their own users and keep their own proxy black lists. Nothing checks that a refused proxy borrow leaves the pool usable. On the identifier side, only the "_pu" suffix is parsed from a name, and no case confirms that pool names differing only in case give equal identifiers. Broaden the tests to pin these behaviours down, while keeping every existing check.

The first pool test builds a `DatabasePools` inline from a log, a `Configurations` over a map, fresh `DatabaseURLs` and `Connections`, and a `JDBCResourceTracker` fed the "defaults" entry, all with the "15m" argument. It starts the pools and asserts that no severe messages were logged. It then borrows from the "HR" pool, both plainly and through a proxy label. It tries one black-listed proxy name, "system", and checks a missing pool. After shutdown it asserts that the process-wide pool manager has zero pool names registered. Every piece of that is specific to a single pool called "hr".

That leaves several gaps in what the suite promises. The black list is configured as "sys, System", but only "system" is tried. So the test shows neither that the first entry, "sys", is honoured nor that the check ignores case for a mixed spelling such as "Sys". It also never borrows again after a refusal. A refused borrow could leave a half-labelled connection in a pool whose `jdbc.MaxLimit` is "2", and the test would not notice.

More importantly, no test configures two pools at once. `DatabasePools` is a registry keyed by pool name. The obvious failure modes of such a registry are handing back the same data source for two names, or applying one pool's settings to another, and a one-pool test cannot catch either. `db.proxyBlackList` sits inside each pool's own configuration map, so it should probably be enforced per pool. A test with two pools whose black lists differ is the direct way to show that.

The identifier test covers "My.Pool_pu". The suffix sets `ORDS_PUBLIC_USER`, the name is lowered, and `modify()` with `APEX_LISTENER` swaps the suffix to "_al". The reverse direction is never checked: a name ending in "_al" should be parsed as `APEX_LISTENER`. Equality between identifiers whose names differ only in case is also never asserted directly. The first test depends on that, because it asks for "HR" while the configuration is keyed "hr".

The first step is to stop repeating the construction. A second pool test needs the same six-argument `DatabasePools` construction. Copying it would put the "15m" value and the tracker wiring in two places. I move it into a package-visible static helper next to `emulator`, taking the log and the configuration map and reading "defaults" from the map as today. It is declared `throws Exception`, because the test methods already declare that and I would rather not guess which checked exceptions the constructor has. I considered a helper that also builds the map from pool names. But the map's entries, and especially the per-pool extras, read more clearly at the call site.

The zero-pools assertion after shutdown becomes its own small helper too. `getUniversalConnectionPoolManager()` throws a checked exception, so this helper is also declared `throws Exception`. Both pool tests end with it. Its comment about the process-wide singleton stays where it is in the first test, because it explains why the assertion exists.

For the black list I loop over "system", "SYS" and "Sys". Each gets the same try, `fail`, catch `SQLException` shape as today, and the failure message names the user. With the configured list "sys, System", "system" upper-cases to "SYSTEM" and "SYS" and "Sys" both to "SYS". So all three should be refused, provided the list entries are trimmed and compared in the same case. The existing "system" case already depends on exactly that, since " System" follows a comma and a space. After the loop I set the label back to "scott" and expect "SCOTT" once more. This proves the refusals returned their connections and left the pool working. Under the present lines nothing after the single refusal touches the pool. Under the new lines a fifth labelled borrow follows three refusals, and its session user must be SCOTT.

The new two-pool test configures "hr" with no extras and "scott" with `db.proxyBlackList` set to "hr". It reuses the empty "defaults" entry and the severe-log check. I ask for "hr" and "Scott", the second in mixed case on purpose, so lowering is exercised once more in a different position. Both should be valid through `isValid(id, true)`, mirroring the existing `assertFalse` on a missing pool. The two data sources must not be the same object, and their plain borrows must report HR and SCOTT respectively.

The per-pool black list is the crux. Borrowing from hr with the proxy label "scott" should give SCOTT, because hr's pool has no black list of its own. Borrowing from scott's pool with the label "hr" should fail with `SQLException`, because "hr" upper-cases to "HR" and that is on scott's list. If the black list leaked between pools, either the first borrow would fail, if scott's list were applied to hr, or the second would succeed. The test ends with shutdown and the zero-pools check. That matters more here, since two pools now have to be deregistered and a leftover would disturb later tests through the singleton.

One edge case concerns whether hr's pool applies some default black list even when none is configured. Any such default would almost certainly be about system accounts, and "scott" is not one. So the proxy borrow from hr should succeed either way. Another concerns `isValid` for configured pools. The existing test only shows the false case, so the true case is an assumption. It is still the natural reading of a method that returns false exactly when no configuration exists.

The identifier addition is a separate test method, so the existing one stays intact. I build "Hr_al" with no schema. I keep the suffix itself in lower case, as the existing case does with "_pu", so the test does not depend on whether suffix detection happens before or after lowering. Its `poolType()` should be `APEX_LISTENER` and `pool()` should read "hr_al". The latter matches how the existing case reads `pool()` including the "_al" suffix. Its `poolIdentifier()` should equal a builder given "hr" with the type set explicitly, the mirror of the `_pu` assertion. Finally, a builder given "hr_al" should produce an identifier equal to the mixed-case one. This is the direct check of what the first test's "HR" lookup relies on.

For example, with the present code the pool "HR" is looked up against the key "hr" and it works. Likewise, under the present lines a pool that accepted "Sys" would go unnoticed, while under the new lines that borrow must throw.

No existing assertion is weakened or dropped. The first test keeps its severe-log, HR, SCOTT, refusal, missing-pool and shutdown checks, and only gains cases. The helpers `emulator` and `log` keep their signatures, so the tracker test's calls to `DatabasePoolsTest.log(severe)` and `DatabasePoolsTest.emulator("scott")` still compile and behave as before. The new `pools` helper is package-visible in the same style, so sibling tests can build pools the same way if they choose. No new imports are needed: `assertTrue` and `assertNotSame` come from the existing static import of `Assert`.

@@ -45,8 +45,7 @@
         Map<String, Configuration> confs = new LinkedHashMap<String, Configuration>();
         confs.put("defaults", new ConfigurationMap(Collections.<String, String>emptyMap()));
         confs.put("hr", emulator("hr", "db.proxyBlackList", "sys, System"));
-        DatabasePools pools = new DatabasePools(log, new Configurations(confs), new DatabaseURLs(), new Connections(),
-                new JDBCResourceTracker(log, confs.get("defaults")), "15m");
+        DatabasePools pools = pools(log, confs);
         pools.startup();
         // Any severe message logged while the pools start lands in this list, so a pool that
         // failed to start fails the test with its message shown.
@@ -65,14 +64,20 @@
         // session user becomes SCOTT.
         assertEquals("SCOTT", user(ds.getConnection(labels)));
         // The black list is configured as "sys, System" but checked against the upper-cased label,
-        // so "system" is refused: configure returns false and the borrow fails with SQLException.
-        labels.setProperty(Connections.PROXY_USER_NAME, "system");
-        try {
-            ds.getConnection(labels).close();
-            fail("proxy session of a black-listed user");
-        } catch (SQLException e) {
-            // expected
-        }
+        // so every spelling of either entry is refused: configure returns false and the borrow
+        // fails with SQLException.
+        for (String blackListed : new String[] { "system", "SYS", "Sys" }) {
+            labels.setProperty(Connections.PROXY_USER_NAME, blackListed);
+            try {
+                ds.getConnection(labels).close();
+                fail("proxy session of black-listed user " + blackListed);
+            } catch (SQLException e) {
+                // expected
+            }
+        }
+        // The refused borrows leave the pool usable for a user that is not black-listed.
+        labels.setProperty(Connections.PROXY_USER_NAME, "scott");
+        assertEquals("SCOTT", user(ds.getConnection(labels)));
 
         DataSourceIdentifier missing = new DataSourceIdentifier.Builder().pool("nope").build();
         // A pool with no configuration is not valid, and asking for its data source throws an
@@ -87,7 +92,47 @@
         pools.shutdown();
         // The pool manager is a process-wide singleton, so any pool left registered after shutdown
         // would show here and could also affect later tests.
-        assertEquals(0, UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager().getConnectionPoolNames().length);
+        assertNoPoolsRegistered();
+    }
+
+    @Test
+    public void eachConfiguredPoolRunsAsItsOwnUser() throws Exception {
+        List<String> severe = new ArrayList<String>();
+        Log log = log(severe);
+        Map<String, Configuration> confs = new LinkedHashMap<String, Configuration>();
+        confs.put("defaults", new ConfigurationMap(Collections.<String, String>emptyMap()));
+        confs.put("hr", emulator("hr"));
+        confs.put("scott", emulator("scott", "db.proxyBlackList", "hr"));
+        DatabasePools pools = pools(log, confs);
+        pools.startup();
+        assertEquals(Collections.emptyList(), severe);
+
+        // Both pools start side by side and each hands out its own data source, whose borrows run
+        // as the db.username of that pool.
+        DataSourceIdentifier hr = new DataSourceIdentifier.Builder().pool("hr").schema("X").build();
+        DataSourceIdentifier scott = new DataSourceIdentifier.Builder().pool("Scott").schema("X").build();
+        assertTrue(pools.isValid(hr, true));
+        assertTrue(pools.isValid(scott, true));
+        PoolDataSource hrSource = (PoolDataSource) pools.dataSource(hr);
+        PoolDataSource scottSource = (PoolDataSource) pools.dataSource(scott);
+        assertNotSame(hrSource, scottSource);
+        assertEquals("HR", user(hrSource.getConnection()));
+        assertEquals("SCOTT", user(scottSource.getConnection()));
+
+        // The black list belongs to its pool: hr may open a proxy session of scott, while the
+        // scott pool refuses one of hr.
+        Properties labels = new Properties();
+        labels.setProperty(Connections.PROXY_USER_NAME, "scott");
+        assertEquals("SCOTT", user(hrSource.getConnection(labels)));
+        labels.setProperty(Connections.PROXY_USER_NAME, "hr");
+        try {
+            scottSource.getConnection(labels).close();
+            fail("proxy session of a user black-listed by its pool");
+        } catch (SQLException e) {
+            // expected
+        }
+        pools.shutdown();
+        assertNoPoolsRegistered();
     }
 
     @Test
@@ -103,6 +148,19 @@
         assertEquals("my.pool_al", pu.modify().poolType(PoolType.APEX_LISTENER).build().pool());
     }
 
+    @Test
+    public void identifiersParseTheListenerSuffixAndIgnoreCase() {
+        DataSourceIdentifier al = new DataSourceIdentifier.Builder().pool("Hr_al").build();
+        // The "_al" suffix of the name sets the pool type to APEX_LISTENER, and the whole name is
+        // lowered to "hr_al".
+        assertEquals(PoolType.APEX_LISTENER, al.poolType());
+        assertEquals("hr_al", al.pool());
+        assertEquals(new DataSourceIdentifier.Builder().pool("hr").poolType(PoolType.APEX_LISTENER).build(), al.poolIdentifier());
+        // Names that differ only in case give equal identifiers, which lets "HR" find the pool
+        // configured as "hr".
+        assertEquals(new DataSourceIdentifier.Builder().pool("hr_al").build(), al);
+    }
+
     /** A pool configuration of the emulated database for the user, with extra key, value pairs. */
     static Configuration emulator(String user, String... more) {
         Map<String, String> values = new HashMap<String, String>();
@@ -114,6 +172,12 @@
             values.put(more[i], more[i + 1]);
         }
         return new ConfigurationMap(values);
+    }
+
+    /** Pools over the configurations, whose "defaults" entry backs the resource tracker. */
+    static DatabasePools pools(Log log, Map<String, Configuration> confs) throws Exception {
+        return new DatabasePools(log, new Configurations(confs), new DatabaseURLs(), new Connections(),
+                new JDBCResourceTracker(log, confs.get("defaults")), "15m");
     }
 
     /** A log that records its severe messages. */
@@ -137,4 +201,9 @@
             return rs.getString(1);
         }
     }
+
+    /** Fails if any pool is still registered with the process-wide pool manager. */
+    private static void assertNoPoolsRegistered() throws Exception {
+        assertEquals(0, UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager().getConnectionPoolNames().length);
+    }
 }
